The helper that writes ConfFileChanges.xml always appends ProcessorBasedMigration as the only process unit. A test that needs a different set of units, or none at all, has to spell the whole file out by hand, as the failure test does today. Tests should be able to say which process units the file lists, including none. Nothing covers a run whose base is already the newest listed build. Such a run should change no conf file, and with no unit listed it should run nothing. Pinning this down guards against changes being reapplied.

The helper confFileChanges takes a list of build numbers. It writes one conf_changes element per build, then a fixed process_unit element for com.adventnet.me.opmanager.tools.confchanges.ProcessorBasedMigration, and wraps the result in a ConfFileChanges root. That covers the first test. The failure test needs an unloadable NoSuchUnit placed before ProcessorBasedMigration, and later a file with no units at all. So it builds a local changes string and writes the XML twice by hand. That duplicates the element format of the helper, so any change to the format must be made in three places.

I want the caller to be able to choose the process units. I add an overload that takes an array of unit class names ahead of the builds. The names are short and relative to the confchanges package, because every unit the tests use lives there. The existing varargs method keeps its signature and delegates with a one-element array holding ProcessorBasedMigration, so the first test produces the same file as before. Overload resolution stays clear. A call such as confFileChanges("127100", "127200") only fits the String... version, because a String is not a String[]. A call that starts with a String[] only fits the new version, because String[] is not a String.

I considered a boolean flag for including the default unit. That would still not let the failure test list NoSuchUnit. An array of names handles both cases: it can hold several units in order, and an empty array means none. Passing full class names would make every call longer without any gain, since all units share one package.

For the failure test, the hand-built XML becomes confFileChanges(new String[] {"NoSuchUnit", "ProcessorBasedMigration"}, "127300", "127400"). The second write becomes confFileChanges(new String[0], "127300", "127400"). The new helper emits the conf_changes elements in the order given and the process_unit elements after them, also in order. The result is the same string the test wrote by hand: the two conf_changes elements, then NoSuchUnit, then ProcessorBasedMigration, all inside the root. The second write is the same two elements with no units. None of the assertions in that test change, so nothing is loosened. The local changes variable disappears, because both of its uses go through the helper.

The gap in coverage is the lower bound. The comments in the existing tests show that a build counts as newer only when its number is above the base. With base 127000 only 127100 applied. With base 127100 only 127200 applied. With base 127250 both 127300 and 127400 counted as newer. No test yet checks the case where nothing is newer than the base. A bug there, such as using greater-or-equal instead of greater-than, would silently reapply the latest PPM's changes on every run.

The new test writes web.xml with port 8060 and secure false. It lists 127100 and 127200 with no process units and runs the program with base 127200, patch 127300 and context BE. Both change files exist in the shared home from makeHome. Changes_127100.xml would set port to 8443 and Changes_127200.xml would set secure to true, so reapplying either would show up in web.xml. The expected result is that web.xml still contains <settings port="8060" secure="false"/>. Today no test exercises this. Under an off-by-one, 127200 would be applied and secure would read true, and the assertion would catch it.

The same test also creates conf/wrapper.conf. ProcessorBasedMigration removes that file, and the first test relies on its absence to show that the unit ran. With an empty unit array nothing should delete it, so the test asserts the file still exists. This is the counterpart to the existing check: it shows that process units run only because they are listed, not unconditionally. That is probably how the program works, since it reads units from ConfFileChanges.xml. It is also the behaviour the empty array is meant to express.

I leave the exit code unchecked in the new test, as the failure test does. The exit code for a run with no work is not defined by anything these tests establish. The point here is that the files stay untouched. Asserting a specific code would tie the test to a detail that is not its subject.

Order still matters because all tests share one home. Each test that runs the conf changes writes web.xml first and now also writes its own ConfFileChanges.xml through the helper, so none depends on what another left behind. The new test also writes wrapper.conf itself, because an earlier test may have let ProcessorBasedMigration delete it.

I update the helper comment to say that ProcessorBasedMigration is its single unit. The new overload gets a comment explaining that names are relative to the confchanges package and that an empty array ships no unit. The build-order comment moves into the overload, where the loop now lives, and says that units also follow in the order given.

@@ -30,17 +30,33 @@
         TestHome.write(home, "conf/OpManager/Changes_127200.xml", modify("secure", "true"));
     }
 
-    /** The ConfFileChanges.xml that a PPM up to the given build ships. */
+    /**
+     * The ConfFileChanges.xml that a PPM up to the given build ships, with ProcessorBasedMigration
+     * as its only process unit.
+     */
     static void confFileChanges(String... builds) throws Exception
     {
-        // Builds are listed in the order given, with the process unit after them.
+        confFileChanges(new String[] {"ProcessorBasedMigration"}, builds);
+    }
+
+    /**
+     * The ConfFileChanges.xml that a PPM up to the given build ships, with the given process units
+     * from com.adventnet.me.opmanager.tools.confchanges; an empty array ships none.
+     */
+    static void confFileChanges(String[] processUnits, String... builds) throws Exception
+    {
+        // Builds are listed in the order given, with the process units after them in their own
+        // order.
         String changes = "";
         for (String build : builds)
         {
             changes += "<conf_changes buildnumber=\"" + build + "\" confile=\"Changes_" + build + ".xml\"/>";
         }
-        TestHome.write(home, "conf/OpManager/ConfFileChanges.xml", "<ConfFileChanges>" + changes
-                + "<process_unit classname=\"com.adventnet.me.opmanager.tools.confchanges.ProcessorBasedMigration\"/></ConfFileChanges>");
+        for (String unit : processUnits)
+        {
+            changes += "<process_unit classname=\"com.adventnet.me.opmanager.tools.confchanges." + unit + "\"/>";
+        }
+        TestHome.write(home, "conf/OpManager/ConfFileChanges.xml", "<ConfFileChanges>" + changes + "</ConfFileChanges>");
     }
 
     /**
@@ -91,10 +107,8 @@
         // The unclosed root makes this change file fail to parse.
         TestHome.write(home, "conf/OpManager/Changes_127300.xml", "<configuration_changes>");
         TestHome.write(home, "conf/OpManager/Changes_127400.xml", modify("secure", "true"));
-        String changes = "<conf_changes buildnumber=\"127300\" confile=\"Changes_127300.xml\"/><conf_changes buildnumber=\"127400\" confile=\"Changes_127400.xml\"/>";
-        TestHome.write(home, "conf/OpManager/ConfFileChanges.xml", "<ConfFileChanges>" + changes
-                + "<process_unit classname=\"com.adventnet.me.opmanager.tools.confchanges.NoSuchUnit\"/>"
-                + "<process_unit classname=\"com.adventnet.me.opmanager.tools.confchanges.ProcessorBasedMigration\"/></ConfFileChanges>");
+        // A unit that can't be loaded comes before ProcessorBasedMigration.
+        confFileChanges(new String[] {"NoSuchUnit", "ProcessorBasedMigration"}, "127300", "127400");
         File windowsWrapper = TestHome.write(home, "conf/wrapper.conf", "x");
         // The exit code is not checked; only that later steps still ran after the broken ones.
         TestHome.program(home, "com.adventnet.me.opmanager.operations.server.ConfFileChanges", "127250", "127400", "BE");
@@ -102,12 +116,27 @@
         assertTrue(TestHome.read(home, "conf/OpManager/web.xml").contains("secure=\"true\""), "the change file after a broken one still applies");
 
         // The process units are dropped, so the direct call below runs only the change files.
-        TestHome.write(home, "conf/OpManager/ConfFileChanges.xml", "<ConfFileChanges>" + changes + "</ConfFileChanges>");
+        confFileChanges(new String[0], "127300", "127400");
         Properties props = new Properties();
         props.setProperty("patchversion", "127500");
         // Base 127250 makes both 127300 and 127400 newer; 127400 applies, yet the broken 127300
         // turns the result to 2.
         assertEquals(2, new ConfFileChanges().updateChanges(127250, props), "the broken change file is reported");
+    }
+
+    @Test
+    void aRunWhoseBaseIsTheLatestListedBuildLeavesTheConfFilesAlone() throws Exception
+    {
+        TestHome.write(home, "conf/OpManager/web.xml", "<settings port=\"8060\" secure=\"false\"/>");
+        // No process unit is listed, so ProcessorBasedMigration must not remove this file.
+        File windowsWrapper = TestHome.write(home, "conf/wrapper.conf", "x");
+        confFileChanges(new String[0], "127100", "127200");
+        // No listed build is newer than base 127200, so neither change file applies; the exit code
+        // is not checked, only that nothing was touched.
+        TestHome.program(home, "com.adventnet.me.opmanager.operations.server.ConfFileChanges", "127200", "127300", "BE");
+        assertTrue(TestHome.read(home, "conf/OpManager/web.xml").contains("<settings port=\"8060\" secure=\"false\"/>"),
+                "no change file is newer than the base");
+        assertTrue(windowsWrapper.exists(), "no process unit runs when none is listed");
     }
 
     @Test
